Setting a record on the details view ends with a long nested block that only works out which on-screen view holds the description text, and it spells out the "nothing there" result twice. This buries the one thing that matters, posting the collapse for that view. Make the lookup short and readable on its own, with no change in what is displayed or posted.

The tail of setDataContext mixes two jobs. It works out which TextView holds the description value, and it posts a GridCollapseRunnable for that view. The first job takes most of the lines: a local key holding DataKey.Description, an unassigned final TextView, a test on the row returned by findRow, a second test on valueViews.containsKey, and two separate branches that both assign null. All of this leads to one null check. A reader has to trace every branch to learn that view is either the description's value view or null.

I want the lookup in a small private method, findDescriptionView, that returns the view or null, so setDataContext only asks for it and posts when it gets one. A missing row becomes an early return, and the rest is a single valueViews.get on the row key plus one. The containsKey test adds nothing, because a get on a standard Java map already gives null for an absent key, and a key mapped to null also gives null on both paths. The declaration of valueViews is inherited, so I should check that it is an ordinary map; the containsKey and get calls with an Integer, and the direct assignment to a TextView, make that very probable.

I could flatten the branches in place with a conditional expression, but the row key arithmetic would still sit in the middle of setDataContext. I could also let the method take any DataKey, but the only need here is the description, and a parameter that always receives the same value would be generality nobody uses. Keeping the method private leaves the class's public surface alone. Other code holds this view and calls updateSubscriptionAll on it directly, and that call is untouched.

Take a description row whose key is 3. Today id becomes 4, containsKey(4) is true when the view exists, and view is the TextView stored there; with the new method, get(4) returns that same TextView and the runnable is posted for it. If nothing is stored under 4, today the inner else assigns null, and the new get returns null, so nothing is posted either way. If findRow returns null, today the outer else assigns null, and the new method returns null before it touches valueViews. The order also holds: the lookup still follows updateSubscriptionAll and precedes the runOnUiThread call, which keeps receiving the same view and activity.

The comment saying that nothing is posted when the row or its view is absent belongs beside the call, since that is where the decision is made. The note about the key plus one moves with the arithmetic. A test should pin down three cases: a row with a stored view posts exactly one runnable for that view, a row without a stored view posts none, and a missing row posts none and does not throw.

@@ -95,21 +95,8 @@
         // The full repaint runs before the description value view is looked up.
         updateSubscriptionAll();
 
-        // handle the description value view
-        final DataKey key = DataKey.Description;
-        final TextView view;
         // Nothing is posted when the description row or its value view is absent.
-        GridCell item = findRow(key);
-        if (item != null) {
-            // the value view is stored under the row key plus one
-            Integer id = item.key + 1;
-            if (valueViews.containsKey(id))
-                view = valueViews.get(id);
-            else
-                view = null;
-        } else {
-            view = null;
-        }
+        final TextView view = findDescriptionView();
 
         if (view != null) {
             // Posted to the UI thread with activity rather than run inline.
@@ -143,6 +130,18 @@
         return pairs;
     }
 
+    /**
+     * Finds the value view of the description row. Returns null when the row or its value view is
+     * absent.
+     */
+    private TextView findDescriptionView() {
+        GridCell item = findRow(DataKey.Description);
+        if (item == null) return null;
+
+        // the value view is stored under the row key plus one
+        return valueViews.get(item.key + 1);
+    }
+
     public final void initLayout() {
         this.rightMargin = 5;
     }
